The sharing plugin assumes every reconfiguration suggestion it sends to a smart network goes through. If the network throws while handling one, the plugin has already recorded the suggestion as made, so it never sends it again. The network can then keep reshuffling its topology while chunks are still being requested, and the only trace is whatever the event bus does with the escaped exception. When a suggestion fails, the plugin should report it clearly once, with the network and the intended action, and keep trying while the suggestion still applies. A stock network that takes no suggestions should also be reported.

On every tick, the plugin checks whether the network is a `SmartNetworkCapability` and is started. If chunk requests are pending, it suggests stopping reconfigurations. After the sharing has been idle for `IDLE_TICKS` ticks, it suggests starting them again. `suggest` de-duplicates through `reconfigurationStopped`, so only a change of mind reaches the network.

The weakness is in the order of operations inside `suggest`. It assigns `reconfigurationStopped = stopReconfiguration` before calling `smart.suggestStopReconfiguration()` or `smart.suggestStartReconfiguration()`. If that call throws, the state already says the suggestion was delivered. Take a tick with pending requests and `reconfigurationStopped` null. Today the field becomes true and the call throws, for instance because the network stopped between `isStarted()` and the call. The exception leaves `tickEvent` and probably ends up logged generically by the event bus. On every later tick with pending requests, `Boolean.TRUE.equals(true)` holds, so nothing is sent again until the decision flips or the network restarts. The network therefore keeps reconfiguring exactly while the plugin believes it has frozen it.

I want the state to record only suggestions the network actually accepted. The call goes inside a try block that catches `RuntimeException`, and the field is assigned only after the call returns. On failure, the method returns early and leaves `reconfigurationStopped` unchanged. The same decision on the next tick is then no longer a duplicate and is sent again.

With the same example after the change, the first failing tick leaves the field null and logs a warning naming the network, the action "stop" and the exception. The next tick with pending requests tries again. If that attempt succeeds, the field becomes true and an info line says the suggestion was accepted after one failed attempt. Retrying also works for the "start" side. `idleTicks` keeps growing past the threshold, so each idle tick calls `suggest(false)` again until it is accepted.

Retrying on every tick brings its own problem. A network that rejects suggestions permanently would log a warning on every tick. So I count consecutive failures in a new private field. Only the first failure of a run is logged at warn level, and the later ones go to debug with the attempt number. A success resets the counter. `networkStartedEvent` already clears `reconfigurationStopped` so the decision is re-applied after a restart, and it should reset this counter too, so that a failure on a freshly started network is reported prominently again. Its comment grows to say so, and the comment on `reconfigurationStopped` changes to say it holds the last accepted suggestion, because it no longer records merely the last one attempted.

I considered catching the exception in `tickEvent` instead. That method cannot tell which action failed, and it would still leave the premature assignment in place. The fix belongs where the state is written. I catch only `RuntimeException`: the two capability methods declare no checked exceptions as they are called here, and swallowing `Error` would hide real faults. The exception is always passed to the logger, so the stack trace is kept at whichever level applies.

The other gap is in the constructor. When the injected `NetworkDriver` is not a `SmartNetworkCapability`, `smart` is null and the plugin silently does nothing, on every tick, forever. The plugin is registered unconditionally in the standard configuration, so this is a normal setup rather than an error. A one-time info message naming the network class still makes it obvious why the topology ignores sharing activity. It uses the constructor's `localPeer` argument in the same prefix style as the other messages.

A test should drive the plugin with a mocked smart network whose `suggestStopReconfiguration` throws once and then succeeds. It should check that the second tick with pending requests calls the method again, and that a third tick does not. It should also check that a permanently failing network produces one warning and then debug messages only, and that after a `NetworkStartedEvent` the next failure warns again. Callers see no change in signatures, and successful suggestions behave exactly as before.

@@ -27,8 +27,11 @@
 
 	private RequestedChunkRequests pendingChunkRequests;
 
-	/** the last suggestion: true to stop reconfigurations, null if none since the network started */
+	/** the last suggestion the network accepted: true to stop reconfigurations, null if none since the network started */
 	private Boolean reconfigurationStopped;
+
+	/** number of consecutive suggestions the network failed to handle */
+	private int failedSuggestions;
 
 	private int idleTicks;
 
@@ -38,6 +41,9 @@
 		this.network = network;
 		this.smart = network instanceof SmartNetworkCapability ? (SmartNetworkCapability) network : null;
 		this.pendingChunkRequests = pendingChunkRequests;
+		if (smart == null) {
+			logger().info("[SmartNetworkSharingPlugin " + localPeer + "] Network " + network.getClass().getName() + " does not take reconfiguration suggestions; sharing will not influence its topology");
+		}
 	}
 
 	@Subscribe
@@ -55,18 +61,38 @@
 	@Subscribe
 	public synchronized void networkStartedEvent(NetworkStartedEvent event) {
 		// a started network allows reconfigurations again, so the current decision is re-applied
+		// and a failure to apply it is reported as a new one
 		reconfigurationStopped = null;
+		failedSuggestions = 0;
 	}
 
 	private void suggest(boolean stopReconfiguration) {
-		if (!Boolean.valueOf(stopReconfiguration).equals(reconfigurationStopped)) {
-			reconfigurationStopped = stopReconfiguration;
-			logger().debug("[SmartNetworkSharingPlugin " + getLocalPeer() + "] Suggesting to " + (stopReconfiguration ? "stop" : "start") + " reconfigurations");
+		if (Boolean.valueOf(stopReconfiguration).equals(reconfigurationStopped)) {
+			return;
+		}
+		String action = stopReconfiguration ? "stop" : "start";
+		logger().debug("[SmartNetworkSharingPlugin " + getLocalPeer() + "] Suggesting to " + action + " reconfigurations");
+		try {
 			if (stopReconfiguration) {
 				smart.suggestStopReconfiguration();
 			} else {
 				smart.suggestStartReconfiguration();
 			}
+		} catch (RuntimeException e) {
+			// the suggestion is not recorded, so it is sent again on the next tick where it still applies
+			failedSuggestions++;
+			String message = "[SmartNetworkSharingPlugin " + getLocalPeer() + "] Network " + network + " failed to handle the suggestion to " + action + " reconfigurations (" + failedSuggestions + " failed in a row), will retry";
+			if (failedSuggestions == 1) {
+				logger().warn(message, e);
+			} else {
+				logger().debug(message, e);
+			}
+			return;
 		}
+		if (failedSuggestions > 0) {
+			logger().info("[SmartNetworkSharingPlugin " + getLocalPeer() + "] Suggestion to " + action + " reconfigurations accepted after " + failedSuggestions + " failed attempts");
+			failedSuggestions = 0;
+		}
+		reconfigurationStopped = stopReconfiguration;
 	}
 }
